The upgrade can delete groupings that were never backed up. In a run for a proxy without the main installation, no backup is written, yet every non-web grouping is still deleted. A repeated run finds the old backup file, writes nothing, and deletes whatever was created since.

A grouping should be deleted only if that same run has saved it first. Runs for other proxies should leave groupings alone, earlier backups must survive, and the first one keeps its present name. If no complete backup can be written, the upgrade must stop before deleting. With nothing to delete, no backup is needed.

The grouping step is two calls in a row, backupGroupings and then deleteGroupings, and nothing connects them. The first can return early without writing anything, and the second never learns of it. The comment in doWork says groupings are exported to a file before they are deleted, but the code only promises that the export is attempted under certain conditions, while the deletion is unconditional.

The first early return is the check on the main installation. If TYPE_MAIN is not installed on m_proxy, backupGroupings leaves at once. deleteGroupings has no such check: it loads all group definitions, not those of one proxy, and removes each one whose technology is not web, together with its translations on all proxies. A run for a secondary proxy therefore wipes data shared by the whole system and leaves no copy behind.

The second early return is the test for an existing groupings.xml. It protects the earlier backup from being overwritten, which is right, but it also treats that old file as proof that today's groupings are saved. Anything defined between two runs is in the database and not in the file, and it is deleted all the same. The same test also accepts a file cut short by an interrupted export, because existence is all it looks at.

This matters in practice because doWork is not a one-time call. The upgrade script runs it for a new proxy id, and the proxy update runs it for the id of the current proxy. So it is quite possible for the main installation to be upgraded first, for people to define new groupings, and for a later proxy's upgrade to remove them.

Take a concrete case: the database holds one web grouping W and two Oracle groupings A and B, and m_proxy has no main installation. Under the present lines backupGroupings returns, then A and B are deleted and only W remains, with no file written. Under the new lines handleGroupings returns at its first check, and A, B and W are all still there.

Now take a main installation where groupings.xml already exists from an earlier run and a grouping C has been added since. Today the export is skipped and C is deleted, so it is lost. With the change, C is picked for deletion, a fresh export is written and becomes groupings-2.xml, groupings.xml is untouched, and only then is C deleted. A third run with a new grouping gets groupings-3.xml.

I move the main-installation check up into handleGroupings so that it governs both halves. The alternative is to let every proxy write its own backup, but the existing comment says the export is only relevant where the main installation exists, and the deletion covers the whole database anyway. One run owning both the copy and the removal is the simpler rule. The cost is that a secondary proxy's run no longer clears groupings, which is the point: the main installation's own run does that.

The choice of what to delete now happens before the export, in loadObsoleteGroupings, and deleteGroupings receives that list instead of querying again. The order is deliberate. If the list were loaded after the export, a grouping created in between would be deleted without being in the file. Loaded first, it can only contain groupings that already existed when the export began. The rule itself stays as it is: web groupings are kept and every other technology goes.

An empty list ends the step. Without that, every repeated run on the main installation would leave another numbered file with nothing in it that is about to be lost. It does mean that a first run with only web groupings no longer writes groupings.xml, where today it would. If some later step expects that file unconditionally, that needs checking, but a backup made ahead of no deletion has little purpose.

For the file itself I considered simply overwriting groupings.xml, which would be shorter. It would destroy the most valuable copy, since after the first run the database no longer holds the groupings that file describes. Refusing to delete whenever a backup exists would be safe too, but then groupings added later would stay and the cleanup would never complete. Taking the next unused number keeps all copies and still lets the step finish.

The export goes to groupings-partial.xml first and receives its final name only once it is there and not empty. That way a file named as a backup always comes from an export that returned normally. A leftover partial file from an interrupted run is removed at the start of the next one. File.length gives 0 both for an empty file and for a missing one, so one comparison covers both cases. It does not prove that the content is right; it only catches an export that returns quietly without output.

When the leftover cannot be removed, the export produces nothing, or the rename fails, the code throws IllegalStateException, and since deleteGroupings comes afterwards, nothing is deleted. Skipping the deletion silently would leave the schema half upgraded with no sign of it. I use the unchecked standard exception because these are plain file conditions that the export driver does not raise itself; whether the callers report it as clearly as a PssInternalException still has to be checked. A PssInternalException from the export itself passes through as before.

An interrupted deletion is also covered. If the process dies after A is gone but before B, the first file holds both, and the next run selects B, saves it again under a new number and deletes it. The export driver still gets the -settingsfile argument and a relative path with forward slashes, so how it is called does not change apart from the file name. No extra import is needed beyond List and ArrayList, and the class comment and the one in doWork have to say that this step belongs to the main installation's run.

A test should pin four things: a proxy without the main installation leaves all groupings and writes no file; a first main run produces groupings.xml and leaves only web groupings; a second main run with a new grouping leaves groupings.xml byte for byte the same and adds groupings-2.xml; and a main run with only web groupings writes nothing. A fifth case, with an export that yields no file, should expect the exception and find every grouping still present.

@@ -6,7 +6,8 @@
  * id 500, adds OS and VC apptiers and VM flags, backs up and then deletes groupings, and removes
  * ORSMT installations and storage apptier connections before a final database clean. Some steps
  * work only on m_proxy's data, while others load every environment, server, installation or
- * grouping.
+ * grouping. Groupings are only touched by the run for the main installation, and only after that
+ * same run has written a complete backup of them.
  */
 package com.sydalia.infra.upgrade.v90tov95.db;
 
@@ -60,9 +61,22 @@
 import com.sydalia.web.setup.components.RegisteredProductWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaUpgrade
 {
+	/**
+	 * Start of the path of every grouping backup, relative to the working directory. The first
+	 * backup is "groupings.xml", later ones are "groupings-2.xml", "groupings-3.xml" and so on.
+	 */
+	private static final String GROUPINGS_BACKUP_PATH = "./products/i3fp/upgrade/groupings";
+
+	/**
+	 * The file an export is written to until it is complete and gets its final name.
+	 */
+	private static final String GROUPINGS_PARTIAL_PATH = GROUPINGS_BACKUP_PATH + "-partial.xml";
+
 	/**
 	 * The proxy this upgrade runs for; it limits some steps to that proxy's environments and
 	 * servers and decides whether the main-installation steps run.
@@ -108,7 +122,8 @@
 
 		new VcApptiers().doWork();
 
-		// Groupings are exported to a file before they are deleted.
+		// In the main installation's run, groupings are exported to a file before they are deleted;
+		// runs for other proxies leave them in place.
 		handleGroupings();
 
 		deleteOrsmt();
@@ -206,25 +221,53 @@
 
 	private void handleGroupings() throws PssInternalException
 	{
+		if (!RegisteredProductInfrastructure.TYPE_MAIN.isInstalled(m_proxy))
+		{
+			// Groupings are shared by all proxies and are backed up only where the main
+			// infrastructure installation exists, so they are deleted only there too.
+			return;
+		}
+
+		// Chosen before the export, so every grouping deleted below already existed when the backup
+		// was written.
+		List<DbGroupDefinition> obsoleteGroupings = loadObsoleteGroupings();
+		if (obsoleteGroupings.isEmpty())
+		{
+			// Nothing will be deleted, so no backup is needed.
+			return;
+		}
+
+		// A failed backup throws, which keeps the deletion from being reached.
 		backupGroupings();
-		deleteGroupings();
-	}
-
-	private void deleteGroupings() throws PssInternalException
+		deleteGroupings(obsoleteGroupings);
+	}
+
+	private List<DbGroupDefinition> loadObsoleteGroupings() throws PssInternalException
+	{
+		List<DbGroupDefinition> obsoleteGroupings = new ArrayList<DbGroupDefinition>();
+
+		for (DbGroupDefinition group : DbGroupDefinitions.loadAll(false).getList())
+		{
+			// Web groupings are kept; groupings of every other technology are obsolete.
+			if (RegisteredProductWeb.TECHNOLOGY_WEB.equals(group.getTechnology()))
+			{
+				continue;
+			}
+
+			obsoleteGroupings.add(group);
+		}
+
+		return obsoleteGroupings;
+	}
+
+	private void deleteGroupings(List<DbGroupDefinition> groupings) throws PssInternalException
 	{
 		// Loaded once and passed to every grouping so their translations are removed on all
 		// proxies.
 		DbProxies allProxies = DbProxies.loadAll(false);
 
-		for (DbGroupDefinition group : DbGroupDefinitions.loadAll(false).getList())
-		{
-			// Web groupings are kept; groupings of every other technology are deleted with their
-			// translations.
-			if (RegisteredProductWeb.TECHNOLOGY_WEB.equals(group.getTechnology()))
-			{
-				continue;
-			}
-
+		for (DbGroupDefinition group : groupings)
+		{
 			group.deleteTranslations(allProxies, null);
 			group.delete();
 		}
@@ -232,20 +275,44 @@
 
 	private void backupGroupings() throws PssInternalException
 	{
-		if (!RegisteredProductInfrastructure.TYPE_MAIN.isInstalled(m_proxy))
-		{
-			// Only relevant where the main infrastructure installation exists.
-			return;
-		}
-
-		// A relative path under the working directory; if the file already exists, the earlier
-		// backup is kept and not overwritten when the upgrade runs again.
-		String path = "./products/i3fp/upgrade/groupings.xml";
-		if (new File(path).exists())
-		{
-			return;
-		}
-
+		// An earlier run may have been interrupted during its export; what it left is no backup.
+		File partial = new File(GROUPINGS_PARTIAL_PATH);
+		if (partial.exists() && !partial.delete())
+		{
+			throw new IllegalStateException("Cannot remove unfinished groupings backup " + GROUPINGS_PARTIAL_PATH);
+		}
+
+		exportGroupings(GROUPINGS_PARTIAL_PATH);
+
+		// The length is 0 for an empty file and also for a file that does not exist.
+		if (partial.length() == 0)
+		{
+			throw new IllegalStateException("No groupings backup was written to " + GROUPINGS_PARTIAL_PATH);
+		}
+
+		// Only a finished export gets the name of a backup.
+		File backup = findUnusedBackupFile();
+		if (!partial.renameTo(backup))
+		{
+			throw new IllegalStateException("Cannot rename groupings backup " + GROUPINGS_PARTIAL_PATH + " to " + backup.getPath());
+		}
+	}
+
+	private File findUnusedBackupFile()
+	{
+		// Earlier backups are never overwritten, since the groupings they hold are no longer in the
+		// database.
+		File backup = new File(GROUPINGS_BACKUP_PATH + ".xml");
+		for (int number = 2; backup.exists(); number++)
+		{
+			backup = new File(GROUPINGS_BACKUP_PATH + "-" + number + ".xml");
+		}
+
+		return backup;
+	}
+
+	private void exportGroupings(String path) throws PssInternalException
+	{
 		// The export driver is given the same arguments a command-line call would pass, naming the
 		// settings file to write.
 		String[] args = {"-settingsfile", path};
